A handler made with the no-argument constructor starts without a dialog. Whoever creates it has to know that the untyped target field needs a weak reference to the dialog, and nothing checks what is stored there. Let callers hand over the dialog itself, either at creation or later, and refuse this for handler kinds that do not serve dialogs. Existing ways of creating and setting up the handler must keep working.

The no-argument constructor sets kind to 3 and nothing else, so target stays null. The class comment then puts a duty on the caller: target must hold a WeakReference to the dialog before a button message arrives. Since target is a public field of type Object, the compiler cannot help with that. Assigning the dialog directly, without the wrapper, compiles just as well as the correct form, and the mistake probably surfaces only when a button message is handled, far from the line that caused it.

The wrapping rule belongs to this class, so I want the class to apply it. A method that takes a DialogInterface and stores the WeakReference does this with a typed parameter, and a constructor that takes the dialog covers the common case in one step. I keep both because a dialog may well create its handler before it can pass itself along, and the no-argument constructor already supports that order. Narrowing the type of target would be the stricter answer, but the class comment describes kinds that work on other things, such as an activity or a request builder, so the field has to stay an Object. Holding the dialog strongly would also be simpler, but it would drop the weak reference the class comment asks for and could keep a dismissed dialog alive while messages are pending.

Binding a dialog makes no sense for kinds 0, 1 and 2, where target is something else and overwriting it would break the handler later. I reject those with an IllegalStateException that names the kind. The check has to cover exactly these three and not demand kind 3, because the class comment says any other kind routes dialog messages. A handler created with kind 4, say, is therefore still allowed to bind a dialog.

Take a dialog d. Today new MessageHandler() gives kind 3 and a null target, and the caller must follow it with an assignment of new WeakReference<>(d). With the change, new MessageHandler(d) gives kind 3 and a target whose get() returns d for as long as d is reachable. Calling bindDialog(d) on a handler from the no-argument constructor ends in the same state, while on a handler of kind 1 it throws with the text "Handler kind 1 does not serve a dialog" and leaves target as it was. Binding a second dialog simply replaces the first.

The no-argument constructor keeps its behaviour and target stays public, so code that assigns the reference by hand goes on working. The class comment has to mention the new routes, since it presents the manual assignment as the only one. Tests should pin down the state after each route, the replacement on a second bind, and the refusal for kinds 0, 1 and 2 with target unchanged.

@@ -2,8 +2,9 @@
  * Handler whose message handling depends on kind: 0 forwards a cleaned title from the message
  * bundle, 1 finishes an activity on a timeout message, 2 reacts to two request codes for a request
  * builder, and any other kind routes dialog button and dismiss messages. The no-argument
- * constructor fixes kind 3 and leaves target null, so target must hold a WeakReference to the
- * dialog before a button message arrives.
+ * constructor fixes kind 3 and leaves target null, so before a button message arrives the dialog
+ * must be supplied through bindDialog, or target set to a WeakReference to it. The constructor that
+ * takes a dialog binds it at once.
  */
 package app.download;
 
@@ -30,8 +31,32 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Creates a kind 3 handler that has no dialog yet; see bindDialog.
+     */
     public MessageHandler() {
         this.kind = 3;
+    }
+
+    /**
+     * Creates a kind 3 handler that is already bound to the given dialog.
+     */
+    public MessageHandler(DialogInterface dialog) {
+        this();
+        bindDialog(dialog);
+    }
+
+    /**
+     * Makes the given dialog the one that button listeners receive, replacing any dialog bound
+     * before. Only a weak reference is kept, so the handler does not keep the dialog alive.
+     *
+     * @throws IllegalStateException if the handler is of kind 0, 1 or 2, whose target is no dialog
+     */
+    public void bindDialog(DialogInterface dialog) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            throw new IllegalStateException("Handler kind " + this.kind + " does not serve a dialog");
+        }
+        this.target = new WeakReference<>(dialog);
     }
 
     @Override
